The series editor offers a pause field on every serie of the workout types that have one, including the final serie of the workout. The pause is the rest before the next serie, so on the final one the field asks the user for a value that means nothing. Whoever binds a row should be able to say that it shows the last serie, through either of the two serie binders, and that row should then have no pause field. The pause already held by the serie must stay as it is, and callers that say nothing must get the same rows as today.

The fields of a row are chosen in bindSerie by a when over idTypeWorkout, and nothing else takes part in that choice. Ids 5 and 7 give REP, KILOGRAM and PAUSE, id 6 gives DURATION, DISTANCE and PAUSE, and every other id gives DURATION alone. The comment above the when describes the pause as rest between series. The final serie has no serie after it, yet it gets the same PAUSE row as the others, because the binder has no way to learn that the serie is the final one.

The holder cannot work this out from its arguments. The EditSerie carries numberSeries, which bindSerie uses for the title when it is above 0, but a number says where a serie stands and not how many there are. A value of 0 or less is also allowed, and then the number says nothing at all. Asking the adapter for its item count from inside the holder would be fragile, because the list may hold rows that are not series. The two adapters that use this holder both test for it with an is check, so they probably do have other kinds of row. The caller knows its own list, so the caller should state the fact.

I therefore add a Boolean parameter lastSerie to bindSerie, placed after actions and defaulting to false. At the end of the list with a default, it leaves positional and named calls compiling as they are, and they keep the three-row lists for ids 5, 6 and 7. A constructor parameter would be the wrong place. A holder is recycled and can show the third serie now and the last one later, so the information belongs to each bind and not to the holder.

The bind function exists as the other name for the same work and forwards its arguments to bindSerie. If only bindSerie took lastSerie, a caller that uses bind would have to switch functions to reach the option, and the comment on bind, which says that every argument is forwarded unchanged, would describe a smaller set than bindSerie accepts. So bind gets the same parameter with the same default and passes it on. The bindPosition function only deals with the title and needs nothing.

With a second input, the choice of fields is a rule of its own, so I move the when into a private function fieldsOf that takes idTypeWorkout and lastSerie. It picks the list for the type first and then drops PAUSE if lastSerie is true. The alternative is to put the condition into each branch, but that would repeat it for ids 5 and 7 and again for id 6, and a later type with a pause could easily miss it. Dropping the field after the when covers every type that lists it, and it does nothing for a type that does not.

Take id 5 as an example. Under the present lines the fields are REP, KILOGRAM and PAUSE for every serie. Under the new lines a call without lastSerie gives exactly that list, while a call with lastSerie set to true gives REP and KILOGRAM. For id 6 with lastSerie true the result is DURATION and DISTANCE. For an unknown id such as 9 the result is DURATION in both cases, since there is no pause to leave out. No type ends up with an empty row, because each list has at least one field besides the pause.

I considered keeping the row and making it read-only instead. That would still show a rest that never happens, and it would give the user a locked field with no visible reason for the lock. Leaving the row out is clearer. I also considered setting the pause of the last serie to zero, but binding a row should not change data. If the user adds another serie later, the old value is useful again, so the serie is left alone and only the row is missing.

That later addition is the edge case callers have to handle. When a serie is appended, the row that used to be last needs its pause back, and the holder does not find out by itself. The adapter has to bind that row again with lastSerie false, and the same holds in the other direction when the last serie is deleted. I write this into the comment on bindSerie, because an adapter that only notifies about the inserted row would leave the previous one without its pause. Whether the two adapters rebind neighbouring rows today still has to be checked before they start passing true.

Some comments need care as well. The header and the class comment both say that the rows follow the workout type, which is no longer the whole rule, so both mention the pause. The old phrase "all but the last rest between series" means the last group of types, and next to a parameter called lastSerie it would be easy to misread. I reword it to say that the types with only a time have no pause.

A test should bind ids 5, 6, 7 and one unknown id with lastSerie false and true, and compare the fields and their order with the lists above. It should also bind one holder as last and then as not last, and expect the pause row to return. One case should go through bind, to show that the argument reaches bindSerie. A final check should confirm that the pause in the EditSerie is the same before and after a bind with lastSerie true.

@@ -1,8 +1,9 @@
 /*
  * Draws one serie. The title row names it, and bindSerie rebuilds the field rows under it for the
- * workout type. Each field row is an EditSerieParameter that reports changes through a
- * SerieChangeListener to SerieActions. Whether a field is read-only depends on both editable and
- * the holder's enabled flag. bind and bindPosition forward to the two binders.
+ * workout type, leaving out the pause when the caller says the serie is the last one. Each field
+ * row is an EditSerieParameter that reports changes through a SerieChangeListener to SerieActions.
+ * Whether a field is read-only depends on both editable and the holder's enabled flag. bind and
+ * bindPosition forward to the two binders.
  */
 package training.series
 
@@ -22,7 +23,8 @@
 
 /**
  * One serie of the series editor: its name, delete button and a row per field, the fields of its
- * workout type. enabled makes the fields read-only; fragmentManager shows their pickers.
+ * workout type, less the pause on the last serie. enabled makes the fields read-only;
+ * fragmentManager shows their pickers.
  */
 class SerieViewHolder(
     val binding: MultiViewBinding,
@@ -39,6 +41,11 @@
      * A numberSeries of 0 or less leaves the title from the last bindTypeAndPosition call, so
      * callers name the row by position first. regionalConfig and timeZoneData go to every field
      * row.
+     *
+     * lastSerie says that no serie follows this one, so there is nothing to rest for and the pause
+     * row is left out. The pause held by the serie itself is not changed. The holder does not know
+     * the length of the list: when a serie is added after the last one, or the last one is deleted,
+     * the caller has to bind the row before it again.
      */
     fun bindSerie(
         idTypeWorkout: Int,
@@ -46,18 +53,10 @@
         editable: Boolean,
         regionalConfig: RegionalConfigurationDataSettings,
         timeZoneData: TimeZoneData,
-        actions: SerieActions
+        actions: SerieActions,
+        lastSerie: Boolean = false
     ) {
-        // Strength and mobility count repetitions and weight, cardio its time and distance, and
-        // the other types only their time; all but the last rest between series.
-        val fields = when (idTypeWorkout) {
-            // Type ids 5 and 7 get three rows, in this order: repetitions, kilograms, then pause.
-            5, 7 -> listOf(SerieField.REP, SerieField.KILOGRAM, SerieField.PAUSE)
-            // Type 6 gets duration, distance and pause; any other id, unknown ones included, gets
-            // duration alone.
-            6 -> listOf(SerieField.DURATION, SerieField.DISTANCE, SerieField.PAUSE)
-            else -> listOf(SerieField.DURATION)
-        }
+        val fields = fieldsOf(idTypeWorkout, lastSerie)
         // A serie the server numbered is named by its number, whatever its place in the list.
         if (serie.numberSeries > 0) bindTypeAndPosition(idTypeWorkout, serie.numberSeries)
         // The listener forwards edits and read-only taps, so field rows never call SerieActions
@@ -79,6 +78,25 @@
         }
     }
 
+    /**
+     * The fields of a workout type, in the order of their rows. The last serie has no pause,
+     * whatever the type.
+     */
+    private fun fieldsOf(idTypeWorkout: Int, lastSerie: Boolean): List<SerieField> {
+        // Strength and mobility count repetitions and weight, cardio its time and distance, and
+        // the other types only their time. The types with only a time have no pause.
+        val fields = when (idTypeWorkout) {
+            // Type ids 5 and 7 list repetitions, kilograms, then pause.
+            5, 7 -> listOf(SerieField.REP, SerieField.KILOGRAM, SerieField.PAUSE)
+            // Type 6 lists duration, distance and pause; any other id, unknown ones included,
+            // lists duration alone.
+            6 -> listOf(SerieField.DURATION, SerieField.DISTANCE, SerieField.PAUSE)
+            else -> listOf(SerieField.DURATION)
+        }
+        // The pause is the rest before the next serie, and the last serie has none after it.
+        return if (lastSerie) fields.filterNot { it == SerieField.PAUSE } else fields
+    }
+
     /** The self-training series list's names for bindTypeAndPosition and bindSerie. */
     fun bindPosition(idTypeWorkout: Int, position: Int) = bindTypeAndPosition(idTypeWorkout, position)
 
@@ -91,6 +109,7 @@
         editable: Boolean,
         regionalConfig: RegionalConfigurationDataSettings,
         timeZoneData: TimeZoneData,
-        actions: SerieActions
-    ) = bindSerie(idTypeWorkout, serie, editable, regionalConfig, timeZoneData, actions)
+        actions: SerieActions,
+        lastSerie: Boolean = false
+    ) = bindSerie(idTypeWorkout, serie, editable, regionalConfig, timeZoneData, actions, lastSerie)
 }
